Two colour effects on the shop landing screen do not fit the views they decorate. The header background fades in over a fixed 800px of scrolling, so on a page that scrolls less than that it is still translucent at the bottom. The gradient on the toast text ignores font padding and line spacing, so the colours can start over partway down a line and drift further on each following line. The header should be fully opaque by the end of any scrollable page, and every text line should show one complete gradient. Pages that scroll 800px or more should fade as they do now.

Both effects have the same flaw: they use a length that is chosen without looking at the laid-out view. The scroll listener divides `scrollY` by 800, whatever distance the page can actually scroll. The gradient on `tvShopToast` is a tile that starts at 0 and is as tall as descent minus ascent, wherever the text lines really sit. Each effect looks right only when the real geometry happens to match its assumption, so I want to take both lengths from the views.

The header case is simple arithmetic. If the content is 600px taller than the viewport, `scrollY` never goes above 600, and the present code ends at 600 / 800, which is 0.75. The background is then still translucent when the user has reached the bottom, and no further scrolling can finish the fade. How often this happens depends on screen height and content, so a tall screen is more likely to show it than a short one.

For the fade, I use the smaller of 800 and the scrollable distance. With a 600px distance, `scrollY` 300 gives 0.5 where it gives 0.375 today, and `scrollY` 600 gives 1 where it gives 0.75 today. With a 2000px distance the limit stays at 800, so `scrollY` 400 still gives 0.5 and 1200 is still capped at 1. That keeps the current appearance on every page that is long enough for it.

An alternative is to keep the fixed division and force alpha to 1 once `nsv` cannot scroll any further. That would meet the letter of the requirement, but on the 600px page the header would jump from about 0.75 to 1 at the last pixel. Scaling the distance keeps the fade continuous. I also leave the 800 in raw pixels, because converting it to a density-based length would change the fade on pages where it already completes.

The scrollable distance is the height of the scroll container's child minus the container's height without its vertical padding. I read it from `getChildAt(0)`, which relies on `nsv` being an ordinary scroll view with one child. The scroll listener and the name make that probable. Margins on the child are not counted, so if there are any, the fade completes slightly before the end, which is the harmless direction. When the distance is zero or negative, the page cannot scroll and alpha is 0, so there is no division by zero.

Since the fade now depends on heights, it can become stale without a scroll event. If the content grows or shrinks while the user is partway down, `scrollY` may stay the same while the correct alpha changes. A layout listener on `nsv` therefore recomputes it. I limit that to `scrollY` above 0, so that laying out the page at the top does not overwrite whatever alpha the header starts with. Today nothing touches that alpha before the first scroll, and this keeps it so.

The gradient problem comes from where the shader's coordinates begin. A `TextView` draws its text with the canvas origin at the top of the text layout, so y = 0 in the shader is the layout top and not the first line's ascent. With font padding, which is on by default, the first ascent lies a little below that top. A tile that starts at 0 therefore ends before the line does, and `REPEAT` puts the first colour back at the bottom of the glyph area.

Take a font with ascent -37 and descent 10, and a first baseline at 42. The text occupies 5 to 52, but the present tile covers 0 to 47, so the last 5px begin the gradient again. If a second baseline is at 102, that line occupies 65 to 112. The present tiles restart at 47 and 94, so the second line opens well into the gradient and wraps partway down. Each further line is shifted again, because its spacing differs from the 47px tile.

The new tile starts at the first baseline plus the ascent, which is 5 in this example. With more than one line, its length is the distance between the first two baselines, here 60, so it restarts at 65, exactly at the second line's ascent. The second colour stop goes at 47 / 60, about 0.78, so the gradient completes at the descent and the remaining spacing keeps the end colour. With one line the length is just the text height, and the tile runs from 5 to 52. If tight spacing makes the baselines closer than the text height, the stop is capped at 1.

I considered using `lineHeight` for the tile length, but it describes the view's own font. Lines that fall back to another font can be laid out taller, and the baselines in the text layout already reflect that. They are also what fixes the starting offset, so using them for both values keeps the tile consistent. The two parsed colours move into a lazy property, because the gradient can now be built more than once and there is no reason to parse the same strings each time.

The gradient also needs the right moment. Today it is built once from a posted runnable, which is enough when only font metrics are read. Now the line count and the baselines matter, and both can change if the text wraps differently, so I rebuild the shader whenever `tvShopToast` is laid out. The function returns early if the text layout does not exist yet, and the next layout pass supplies it. Setting a shader on the paint does not request layout, so this cannot loop.

A test should pin the header at the end of a 600px scrollable distance, where alpha must be 1, and at 400 of a 2000px distance, where it must stay 0.5. It should also change the content height at a fixed non-zero `scrollY` and expect a new alpha. For the gradient, rendering one line with font padding and two lines with extra spacing should show the same start and end colours on each line. `ShopActivity` creates the fragment with no arguments, and that does not change.

@@ -4,7 +4,8 @@
  * which BottomOperationViewModel renders. Their taps come back through onEvent, carrying the
  * category ID in attachData. Banner pages, the three printer images and the search field go
  * straight to startList or startDetail, and both of these do nothing once the fragment has no
- * context. onFirstLoad and onShow are left empty.
+ * context. The toast text gradient and the header fade are sized from the laid-out views, so
+ * both are also refreshed after layout. onFirstLoad and onShow are left empty.
  */
 package com.fenririo.shop.view
 
@@ -25,6 +26,11 @@
 import com.ixsario.appcommom.viewmodel.TabSwitchViewModel
 
 class GoodSummaryFragment2 : IxsaRioUIFragment<Fragment2GoodSummaryBinding>(), TabSwitchViewModel.LazyFragment, View.OnClickListener {
+    private companion object {
+        // Longest scroll distance, in px, over which the header background fades in
+        const val HEADER_FADE_DISTANCE = 800
+    }
+
     override fun onFragmentCreate() {
         setContentViewByDataBinding(R.layout.fragment2_good_summary)
         // Reading options here first triggers its lazy build, which dereferences context with !!,
@@ -59,25 +65,20 @@
                 startDetail(printerIDs[index])
             }
         }
-        dataBinding.tvShopToast.post {
-            // The vertical gradient spans one line height (descent minus ascent), and REPEAT tiles
-            // it for further lines. Posting defers this to a later pass of the view's message
-            // queue.
-            val lg = LinearGradient(0f, 0f, 0f, dataBinding.tvShopToast.paint.let { it.descent() - it.ascent() },
-                    intArrayOf(Color.parseColor("#FFFD9161"), Color.parseColor("#FFFB2330")),
-                    floatArrayOf(0f, 1f), Shader.TileMode.REPEAT)
-            dataBinding.tvShopToast.paint.shader = lg
-            dataBinding.tvShopToast.invalidate()
-        }
-
-        // The header background fades in over the first 800px of scrolling
+        dataBinding.tvShopToast.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyToastGradient()
+        }
+
         dataBinding.nsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            var alpha = scrollY.toFloat() / 800
-            // For example, scrollY 400 gives 0.5, while 1200 gives 1.5 and is capped at 1.
-            if (alpha > 1f) {
-                alpha = 1f
-            }
-            dataBinding.headerBg.alpha = alpha
+            updateHeaderAlpha(scrollY)
+        }
+        // A new content or viewport height can change the fade without any scroll event. At the
+        // top the header keeps the alpha it already has.
+        dataBinding.nsv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val scrollY = dataBinding.nsv.scrollY
+            if (scrollY > 0) {
+                updateHeaderAlpha(scrollY)
+            }
         }
     }
 
@@ -96,6 +97,10 @@
 
     private val goodsCategoryID by lazy {
         listOf("0", "482827095790059521", "1", "2", "3")
+    }
+
+    private val toastGradientColors by lazy {
+        intArrayOf(Color.parseColor("#FFFD9161"), Color.parseColor("#FFFB2330"))
     }
 
     private val options: List<BottomOperationBean> by lazy {
@@ -163,4 +168,45 @@
     private fun startDetail(id: String) {
         context?.apply { GoodsDetailActivity.start(this, id) }
     }
+
+    /**
+     * Gives every line of the toast text one full gradient, from its ascent to its descent. Shader
+     * coordinates start at the top of the text layout, and font padding can put the first ascent
+     * below that.
+     */
+    private fun applyToastGradient() {
+        val toast = dataBinding.tvShopToast
+        val textLayout = toast.layout ?: return
+        val ascent = toast.paint.ascent()
+        val textHeight = toast.paint.descent() - ascent
+        val firstTop = textLayout.getLineBaseline(0) + ascent
+        // The baseline distance includes line spacing, so REPEAT restarts at the next ascent.
+        val tileHeight = if (textLayout.lineCount > 1) {
+            (textLayout.getLineBaseline(1) - textLayout.getLineBaseline(0)).toFloat()
+        } else {
+            textHeight
+        }
+        // Spacing below the descent keeps the end colour.
+        val textEnd = (textHeight / tileHeight).coerceAtMost(1f)
+        toast.paint.shader = LinearGradient(0f, firstTop, 0f, firstTop + tileHeight,
+                toastGradientColors, floatArrayOf(0f, textEnd), Shader.TileMode.REPEAT)
+        toast.invalidate()
+    }
+
+    /**
+     * Fades the header background in over HEADER_FADE_DISTANCE, or over the whole scrollable
+     * distance if that is shorter, so the header is always opaque at the end of the page.
+     */
+    private fun updateHeaderAlpha(scrollY: Int) {
+        val nsv = dataBinding.nsv
+        val content = nsv.getChildAt(0) ?: return
+        val viewportHeight = nsv.height - nsv.paddingTop - nsv.paddingBottom
+        val distance = minOf(HEADER_FADE_DISTANCE, content.height - viewportHeight)
+        // For example, scrollY 300 gives 0.5 if the page scrolls 600px, and 0.375 from 800px up.
+        dataBinding.headerBg.alpha = if (distance > 0) {
+            (scrollY.toFloat() / distance).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+    }
 }
